While the game starts, the only thing on screen is a still loading picture until every asset has finished loading. On slower devices this can last a while, and nothing shows that anything is happening or how far along it is, so the app can look frozen. I'd like the loading screen to also show a simple progress bar that fills up as assets load, stretched with the window the same way the picture is. It should go away together with the picture when the splash screen takes over, and be cleaned up when the app closes.

Right now, until a screen is set, `render` opens the sprite batch and draws the `welcome` texture across the whole window. It sizes the texture with `Gdx.graphics.getWidth()` and `getHeight()`, then polls `assets.manager.update()`. Once that returns true, it hands over to `SplashScreen` and disposes the texture. The loading phase has only that one picture. `update()` loads a little per call, so the picture may sit there for many frames, and the player never sees progress.

The asset manager already tracks how far it has got. `assets.manager.getProgress()` returns a float from 0 to 1. So nothing needs to be counted here. I only have to turn that fraction into something visible. The natural place is the same branch that draws the picture. I'll draw the bar right after `batch.end()` and before the `update()` call. The bar therefore shows the state loaded so far, and that frame's `update()` moves it forward for the next frame.

I'll draw with libGDX's `ShapeRenderer` rather than another texture. A bar texture would have to be loaded outside the asset manager, just like `loading.jpg`. That means another file and another thing to dispose, all for a two-colour rectangle. A `ShapeRenderer` needs only one import from the library the file already uses, plus `Color` for the two shades. I'll also keep the bar out of the `Assets` queue. It has to be ready before that queue finishes, which is why `welcome` is made directly with `new Texture` as well.

For sizing I'll follow what the picture does. The picture ignores the camera and viewport and fills the raw window size. The bar's position and size will therefore be fractions of `Gdx.graphics.getWidth()` and `getHeight()`. I'll keep those fractions as three named constants next to `WORLD_WIDTH` and `WORLD_HEIGHT`, so they are easy to adjust. Both `SpriteBatch` and `ShapeRenderer` start with a projection that matches the window size at the moment they are created, so the bar and the picture line up. Resizing during loading still does nothing, because `resize` only forwards to a current screen. That gap was already there, and bar and picture stay consistent with each other, so I won't change it in this feature.

As an example, take a 1280 by 720 window and a manager that reports 0.5. Today you see the stretched picture and nothing else. With the new lines, the bar's background is 0.6 × 1280 = 768 wide and 0.03 × 720 = 21.6 tall. It is centred horizontally at x = 256 and sits at y = 0.1 × 720 = 72 from the bottom. The white fill over it is 384 wide. At the start, with progress at 0, only the dark background shows. With an empty queue, `getProgress` reports 1 and the bar draws full for the single frame before the hand-over. I'll clamp the value between 0 and 1 before using it as a width, so an odd value can never draw outside the background.

Lifecycle matters. The renderer is created in `create` next to `welcome`. When `update()` returns true, the branch already disposes `welcome`. The renderer gets disposed there as well and its field is set to null. After that the branch never runs again, because a screen is now set. `dispose` currently disposes `welcome` again unconditionally. Texture disposal tolerates that, but I'd rather not lean on the same behaviour for the renderer. So `dispose` will release the renderer only if it is still there, which covers the app closing while assets are still loading.

The field will be private. No other class needs the bar. The public statics that screens and pickups read (`viewport`, `assets`, `camera`, `batch`, `handler`, `welcome`) stay as they are. A launch test checks `Snake.welcome.getWidth()`, and that is untouched. The order of work in `create` stays the same too: ads, camera, viewport, assets, batch, texture, then the debug print. The renderer is only added after the texture.

Two comments become partly false, and I'll fix them. The class header says it shows a loading image until the assets finish, so it should mention the bar. The comment inside `render` says the branch and the loading image are no longer needed once loading completes, so it should say the bar goes with them.

A test should check that right after `create` the bar's drawing path works with progress at 0 and at 1 without throwing. It should also check that once `update()` reports completion, the current screen is a `SplashScreen`, and that calling `dispose` afterwards is safe. Pixel-level checks of the bar probably aren't worth it in a headless test. Checking the computed rectangle for a known window size, as in the example above, would pin down the layout.

@@ -1,6 +1,7 @@
 /*
  * libGDX entry point that builds the shared camera, fit viewport, asset loader and sprite batch.
- * It shows a loading image until the assets finish, then hands control to SplashScreen. After
+ * It shows a loading image with a progress bar until the assets finish, then hands control to
+ * SplashScreen. After
  * that, render and resize only forward to ScreenManager's current screen. Screens and pickups read
  * its static fields.
  */
@@ -8,9 +9,11 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -28,6 +31,14 @@
      */
     static final int WORLD_WIDTH = 2520;
     static final int WORLD_HEIGHT = 1440;
+    /**
+     * Loading bar layout as fractions of the window, so it stretches like the loading image:
+     * its width, its height and the gap between its bottom edge and the bottom of the window.
+     */
+    static final float BAR_WIDTH_FRACTION = 0.6f;
+    static final float BAR_HEIGHT_FRACTION = 0.03f;
+    static final float BAR_BOTTOM_FRACTION = 0.1f;
+    private static ShapeRenderer loadingBar;
     
     public Snake(AdHandler handler) {
         Snake.handler = handler;
@@ -49,6 +60,7 @@
         assets.load();
         batch = new SpriteBatch();
         welcome = new Texture("loading.jpg");
+        loadingBar = new ShapeRenderer();
         System.out.println("nfillim fare");
     }
     
@@ -64,18 +76,38 @@
             batch.begin();
             batch.draw(welcome, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             batch.end();
-            // Once update() returns true the splash screen takes over, so this branch and the
-            // loading image are no longer needed.
+            drawLoadingBar(assets.manager.getProgress());
+            // Once update() returns true the splash screen takes over, so this branch, the
+            // loading image and the loading bar are no longer needed.
             if (assets.manager.update()) {
                 ScreenManager.setScreen(new SplashScreen());
                 welcome.dispose();
+                loadingBar.dispose();
+                loadingBar = null;
             }
         }
         else if (ScreenManager.getCurrentScreen() != null) ScreenManager.getCurrentScreen().render();
     }
     
+    private void drawLoadingBar(float progress) {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float barWidth = screenWidth * BAR_WIDTH_FRACTION;
+        float barHeight = screenHeight * BAR_HEIGHT_FRACTION;
+        float barX = (screenWidth - barWidth) / 2f;
+        float barY = screenHeight * BAR_BOTTOM_FRACTION;
+        float filled = Math.min(1f, Math.max(0f, progress));
+        loadingBar.begin(ShapeRenderer.ShapeType.Filled);
+        loadingBar.setColor(Color.DARK_GRAY);
+        loadingBar.rect(barX, barY, barWidth, barHeight);
+        loadingBar.setColor(Color.WHITE);
+        loadingBar.rect(barX, barY, barWidth * filled, barHeight);
+        loadingBar.end();
+    }
+    
     @Override
     public void dispose() {
         welcome.dispose();
+        if (loadingBar != null) loadingBar.dispose();
     }
 }
